The enum mode of CollectionOrEnumAdapter accepts only exact spellings, and any string it does not recognise quietly reads as null. A payload that writes "Red" instead of "red", or has a typo in a constant, gives a null field with nothing to show where the data went wrong. Enum adapters should be able to match names without regard to case, and to fail the read on an unrecognised name with a message naming the enum, the offending string, its JSON path and the names that would have been accepted. Existing enum adapters must keep today's exact-match, null-on-unknown behaviour unless a caller asks for the new handling.

The class switches on `kind`, and for kind 2 it maps enum constants to strings and back. The constructor fills `valueAdapter` with a map from every accepted name, including the `LookupAlias` value and its alternates, to the constant, and fills `delegate` with the reverse map used for writing. On read, the enum branch handles a JSON null, then calls `((Map) valueAdapter).get(in.nextString())` and returns whatever comes back. The comment above that line states the consequence: a string not in the map, such as a misspelled alias, yields null rather than an error.

There are two real gaps here. The lookup is an exact `HashMap.get`, so a name that differs only in case from an accepted one, "Red" against "red", counts as unknown. And when a name is unknown, the only signal is a null value, which looks the same as a field that was explicitly null in the JSON. Nothing says which enum was being read, which string failed, or where in the document it was. For a data-binding layer, that is the sort of silent loss that is hard to trace.

I do not want to change what existing callers get. Any code that builds an adapter today with `new CollectionOrEnumAdapter(enumClass)` depends on exact matching and null for unknown names, and some of it may rely on that null to mean "not set". So the one-argument constructor stays and keeps its behaviour exactly. It now forwards to a new three-argument constructor with `ignoreCase` and `rejectUnknown` both false. Callers who want the new handling pass true for either or both. Those two booleans are the only new public surface a caller has to know about.

The class keeps all per-kind state in the untyped `delegate` and `valueAdapter` fields and casts them back in each branch. For kind 2 both slots are already taken by the two maps, so the new state needs somewhere else to live. I considered packing it into one of the maps, or wrapping both maps in a holder object, but that would change what `delegate` and `valueAdapter` hold for kind 2. Both fields are public, and other code may read them. So I add three new public final fields instead: `caseInsensitiveNames`, `rejectUnknownNames` and `enumType`. Because they are final, every constructor has to assign them. The collection and delegating constructors set them to null, false and null, and their javadoc says they only carry meaning for kind 2.

For case-insensitive matching, the fallback map is built once, in the constructor, after the exact map is complete. I build it from the entries of the finished `valueAdapter` map rather than inside the constant loop. That way it reflects the same "later put replaces the earlier one" outcome the existing comment describes, and it covers aliases and plain `name()` entries alike. Each key is lower-cased with `Locale.ROOT`, so matching does not depend on the default locale. Under a Turkish default, for example, "I" would otherwise lower-case to a dotless i.

Folding case can create collisions that do not exist in the exact map. Two constants named `A` and `a` are legal Java, and so is an alias "ok" on one constant next to a constant named `OK`. If a folded key would point at two different constants, I record it as ambiguous and drop it from the fallback map after the loop. Picking one of them arbitrarily would hide the conflict. Two names that fold to the same key but belong to the same constant, such as a value "red" and an alternate "Red", are not a conflict, so the check compares the previous constant with the new one by identity.

The read order is exact first, then folded. An exact hit always wins, so enabling `ignoreCase` never changes the result for a string that already matched. The fallback only applies to strings that would have produced null before. An ambiguous folded name still misses, so it reads as null, or throws if `rejectUnknown` is set. That is the honest result when the input cannot be pinned to one constant.

When `rejectUnknownNames` is set and both lookups miss, the read throws `JsonParseException`, the same exception type the kind 1 branch already uses for a class mismatch. The message names `enumType`, the string that failed, the JSON path and the sorted set of accepted names. I capture `in.getPath()` before `nextString()`, because consuming an array element moves the path on to the next index, and the message should point at the element that failed. I sort the names with a `TreeSet` so the message is the same on every run, even though the exact map is a `HashMap`. The accepted names come from the exact map, so they include aliases and show the spellings a writer should use.

A worked example helps. Take an enum `Color` whose constant `RED` carries `LookupAlias` with value "red" and alternate "r", plus a plain constant `GREEN`. The exact map holds "red", "r" and "GREEN". Reading the string "Red" with the present code gives null. With the one-argument constructor after this work it still gives null. With `ignoreCase` true it misses exactly, folds to "red", and returns `RED`.

Now read the array `["red","blue"]` through a collection adapter whose element adapter is the enum adapter with `rejectUnknown` true. Today the result is a collection holding `RED` and null. With the new option the second element throws `JsonParseException` with the message "Unknown " + the enum's class name + " name 'blue' at $[1]; expected one of [GREEN, r, red]". The order follows String natural ordering, where upper case sorts before lower case.

The JSON null path is unchanged: a NULL token is consumed and null is returned before any lookup, so rejecting unknown names never rejects an explicit null. `nextString()` is also unchanged, so numeric tokens keep reading as their string form and simply go through the same lookups. The write path needs no changes, because writing always uses the `delegate` map, which case folding does not touch. A round trip therefore still writes the canonical name, "red" for `RED`, even if the input was "RED".

Several comments have to follow the code. The file header gains a sentence about the optional matching in kind 2. The old constructor's javadoc says it matches exactly and reads unknown names as null. The new constructor's javadoc explains both flags and the ambiguity rule. The comment in the read branch that says unknown strings yield null "rather than an error" becomes conditional on the flag. The new imports are `HashSet`, `Set`, `Locale` and `TreeSet`, all from the standard library.

Tests should pin down a few things. The one-argument constructor still returns null for "Red" and for an unknown string. With `ignoreCase`, "Red", "RED" and "R" resolve to `RED`, while an exact match is still preferred when both an exact and a folded entry exist. Two constants that collide after folding are both unreachable through the fallback and remain reachable by their exact names. With `rejectUnknown`, an unknown string throws with the path, the enum name and the sorted accepted names, while a JSON null still reads as null. For the two non-enum kinds, the new fields are null and false.

@@ -3,7 +3,8 @@
  * recorded in kind: 0 reads and writes a JSON array element by element, 1 forwards to the adapter
  * held by a TypeAdapterFactory2 and checks the class of what it reads, and 2 maps enum constants
  * to and from strings. The untyped fields delegate and valueAdapter change meaning with kind, so
- * each switch branch casts them back to what the matching constructor stored.
+ * each switch branch casts them back to what the matching constructor stored. Kind 2 can also
+ * match names without regard to case and can reject names it cannot match.
  */
 package userx;
 
@@ -18,7 +19,11 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CollectionOrEnumAdapter extends ValueAdapter {
 
@@ -37,6 +42,21 @@
      * instances of, and kind 2 a map from every accepted name, aliases included, to its constant.
      */
     public final Object valueAdapter;
+    /**
+     * Kind 2 only, and only when case-insensitive matching was requested: every accepted name
+     * lower-cased with Locale.ROOT, mapped to its constant. Lower-cased names that would point at
+     * two different constants are left out. Null otherwise.
+     */
+    public final Map<String, Enum> caseInsensitiveNames;
+    /**
+     * Kind 2 only: whether a name that matches no constant fails the read instead of yielding
+     * null. Always false for the other kinds.
+     */
+    public final boolean rejectUnknownNames;
+    /**
+     * Kind 2 only: the enum class, named in error messages. Null for the other kinds.
+     */
+    public final Class<?> enumType;
 
     /**
      * The element adapter is wrapped together with the context and the declared element type. The
@@ -46,19 +66,38 @@
         this.kind = 0;
         this.delegate = constructor;
         this.valueAdapter = new RuntimeTypeAdapter(context, valueAdapter, elementType);
+        this.caseInsensitiveNames = null;
+        this.rejectUnknownNames = false;
+        this.enumType = null;
     }
 
     public CollectionOrEnumAdapter(final TypeAdapterFactory2 typeAdapterFactory, final Class<?> clazz) {
         this.kind = 1;
         this.delegate = typeAdapterFactory;
         this.valueAdapter = clazz;
+        this.caseInsensitiveNames = null;
+        this.rejectUnknownNames = false;
+        this.enumType = null;
     }
 
     /**
      * Builds both lookup maps up front, so reads and writes are plain map lookups afterwards.
-     */
-    @SuppressWarnings("unchecked") public CollectionOrEnumAdapter(final Class<? extends Enum> enumClass) {
+     * Names must match exactly, and a name that matches nothing reads as null.
+     */
+    public CollectionOrEnumAdapter(final Class<? extends Enum> enumClass) {
+        this(enumClass, false, false);
+    }
+
+    /**
+     * Builds both lookup maps up front, so reads and writes are plain map lookups afterwards.
+     * When ignoreCase is true, a name with no exact match is looked up again lower-cased, unless
+     * two different constants share that lower-cased name. When rejectUnknown is true, a name
+     * that still matches nothing throws JsonParseException instead of reading as null.
+     */
+    @SuppressWarnings("unchecked") public CollectionOrEnumAdapter(final Class<? extends Enum> enumClass, final boolean ignoreCase, final boolean rejectUnknown) {
         this.kind = 2;
+        this.enumType = enumClass;
+        this.rejectUnknownNames = rejectUnknown;
         this.valueAdapter = new HashMap<String, Enum>();
         this.delegate = new HashMap<Enum, String>();
         try {
@@ -82,6 +121,23 @@
         } catch (final NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+        if (ignoreCase) {
+            // Built from the finished exact map, so it agrees with it about replaced names. A
+            // lower-cased name claimed by two different constants is dropped as ambiguous.
+            final Map<String, Enum> folded = new HashMap<String, Enum>();
+            final Set<String> ambiguous = new HashSet<String>();
+            for (final Map.Entry<String, Enum> entry : ((Map<String, Enum>) valueAdapter).entrySet()) {
+                final String key = entry.getKey().toLowerCase(Locale.ROOT);
+                final Enum previous = folded.put(key, entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    ambiguous.add(key);
+                }
+            }
+            folded.keySet().removeAll(ambiguous);
+            this.caseInsensitiveNames = folded;
+        } else {
+            this.caseInsensitiveNames = null;
+        }
     }
 
     @Override
@@ -146,9 +202,21 @@
                     in.nextNull();
                     return null;
                 }
-                // A string that is not in the map, for example a misspelled alias, yields null
-                // rather than an error.
-                return ((Map) valueAdapter).get(in.nextString());
+                // The path is taken before the string is consumed, so it names this value.
+                final String path = in.getPath();
+                final String name = in.nextString();
+                // An exact match wins. Without one, the lower-cased name is tried when
+                // case-insensitive matching was requested.
+                Object result = ((Map) valueAdapter).get(name);
+                if (result == null && caseInsensitiveNames != null) {
+                    result = caseInsensitiveNames.get(name.toLowerCase(Locale.ROOT));
+                }
+                // A name that still matches nothing, for example a misspelled alias, yields null
+                // unless unknown names are rejected.
+                if (result == null && rejectUnknownNames) {
+                    throw new JsonParseException("Unknown " + enumType.getName() + " name '" + name + "' at " + path + "; expected one of " + new TreeSet<String>(((Map<String, Enum>) valueAdapter).keySet()));
+                }
+                return result;
             }
         }
     }
